The sleeping story player forgets where the listener stopped. Reopening a story without a specific chapter always starts at the story's random chapter, from the beginning, even if the listener was halfway through another chapter last night. For bedtime listening, where people stop mid-chapter, this is the most annoying gap on the screen. The player should remember, per story, the chapter and position reached when the screen is left, and continue from there next time. An explicitly requested chapter still wins, resuming only if it is the saved one. A story with no saved progress starts from the beginning of its start chapter.

Today the start of playback is decided in two places that do the same thing. The immediate path in onResponse, when natureBinder is already set, and the deferred path in onServiceConnected, when the story arrived first, both call findStartChapter and then startPlay(currentMusic, currentPosition). findStartChapter matches the chapter_id extra if one was given and otherwise random_chapter_id from the story data, falling back to 0. Nothing about earlier listening enters the choice, so the chapter and offset a listener reached are lost as soon as the activity is destroyed.

The offset handed to startPlay is currentPosition. Its only writer is the UPDATE_PROGRESS branch of ProgressReceiver, which keeps the last nonzero progress. On a fresh activity it is 0 unless a progress broadcast from playback that was already running arrives before the story loads, which is probably possible because the receiver is registered before the load and the service is shared. So the offset at load is 0 by accident rather than by design. It is also never tied to a chapter: after the service moves to another chapter, currentPosition still holds the old chapter's progress until the next nonzero update.

What I want is small in concept. There is a per-story record, keyed by story_id, of the chapter id and the position last reached. That record is written when the screen is left and read when the start chapter is chosen. SharedPreferences is the natural store. It is already available to the activity through getSharedPreferences with MODE_PRIVATE, and the values are just a string and an int. I use a new preferences file and key prefixes of my own, so nothing existing is reused or reinterpreted. Chaining the editor calls means no new import is needed.

For choosing the chapter, I extend findStartChapter rather than adding a third way of picking an index. When chapter_id is empty, the saved chapter is tried first. If it is still in mList, its index wins. Otherwise the existing loop runs unchanged and matches random_chapter_id as before. When chapter_id is set, findStartChapter never consults the saved chapter, so a link to a specific chapter picks the same chapter as today. A saved chapter that has since been removed from the story simply falls through to the old behaviour.

The position is a separate decision, because it belongs to a chapter and not to a story. restoreSavedPosition(index) sets currentPosition to 0, then replaces that with the saved position only if the chapter at index has the saved chapter id. Both start paths call it right after findStartChapter. That way a listener who opens a deep link to the very chapter they were in also resumes inside it, while opening any other chapter starts it at 0. Setting 0 explicitly also removes the chance of a stray earlier progress value being used as the offset for a new story.

Saving happens in a saveProgress helper called from a new onPause and at the top of onDestroy's cleanup, before the receiver is unregistered. onPause covers the common case of leaving the screen. onDestroy matters because the receiver is registered on the application context and can keep advancing currentPosition while the activity sits in the background, so the later save is the more accurate one. Saving also happens when the category picker covers the screen. That is harmless, since it only records where playback currently is.

The helper must not write garbage over a good record. It returns early when story_id is empty, when mList is empty, when currentMusic is out of range, when the chapter id is null, and when natureBinder is still null. The last case is subtle. In the deferred path the story can be loaded while the service has not connected, and at that moment currentMusic is still 0 and currentPosition has not been restored. Saving then would overwrite the real progress with chapter 0 at position 0. Once the service connects, onServiceConnected sets currentMusic and the position immediately, so by the time natureBinder is non-null the pair is consistent. If the story never loads, mList is empty and nothing is written, so opening and quickly closing the screen keeps the old record.

Because the saved position must belong to the saved chapter, currentPosition has to be cleared when the chapter changes. In the UPDATE_CURRENT_MUSIC branch I compare the broadcast index with currentMusic and reset currentPosition to 0 only when they differ. Comparing first matters: if the service also announces the same chapter after a resume, an unconditional reset would throw away a valid offset. The category picker result in onActivityResult sets currentMusic itself before calling startPlay(position, 0). The later broadcast would then carry the same index and not trigger the reset, so that branch sets currentPosition to 0 directly, matching the 0 it already passes to the service.

A side effect is that pause and play right after a chapter change now resume from 0 instead of from the previous chapter's progress. That is the correct offset for a chapter that has just started, and it is needed anyway for the saved pair to be consistent.

An example. A story has chapters with ids a, b and c, with random_chapter_id a. The listener leaves during b with the last reported progress at 95000. Reopening today without a chapter_id gives findStartChapter 0 and startPlay(0, 0), or a stale offset. With the new lines, saveProgress has stored b and 95000 under that story_id. findStartChapter now returns 1, restoreSavedPosition sets currentPosition to 95000, and the call becomes startPlay(1, 95000). Opened instead with chapter_id c, the index is 2, the saved chapter is b, so the call is startPlay(2, 0), the same chapter as today but with a guaranteed zero offset.

A second example covers the chapter change. Suppose the listener is in a at 40000 and swipes left. When UPDATE_CURRENT_MUSIC arrives with 1 while currentMusic is 0, currentPosition drops to 0. If they leave before any nonzero progress for b arrives, the record becomes b at 0 rather than b at 40000.

I considered saving on every progress broadcast. That would be more exact if the process died without onDestroy, but it means a preferences write several times a second for little gain. I also considered onSaveInstanceState. That only survives recreation of the same task and does nothing for a listener who comes back the next evening, which is the real need.

A few comments have to follow the code. The currentPosition field comment claims it is only the last nonzero reported position, which is no longer true. The findStartChapter comment must describe the saved-chapter step and give an example. The onResponse comment about currentMusic being chosen before startPlay now also mentions the restored position.

For tests, I would pin down four behaviours. With no chapter_id and a saved chapter present in the list, its index is chosen over random_chapter_id. A saved chapter missing from the list falls back to random_chapter_id. A chapter_id always wins, with the saved position applied only when it names the saved chapter. A pause before the service connects, or before the story loads, leaves an existing record untouched.

@@ -114,10 +114,19 @@
     private YPShareModel shareModel;
     private int currentMax;
     /**
-     * Last nonzero playback position reported by the service; playMusic, onResponse and
-     * onServiceConnected pass it to startPlay as the resume offset.
+     * Playback offset that playMusic, onResponse and onServiceConnected pass to startPlay as the
+     * resume point. It follows the last nonzero position the service reports, drops to 0 when the
+     * chapter changes, and on load is set to the position saved for the start chapter, or 0.
+     * saveProgress stores it together with the current chapter when the screen is left.
      */
     private int currentPosition;
+    /**
+     * Preferences file and key prefixes, followed by story_id, for the chapter id and position a
+     * story last reached.
+     */
+    private static final String PROGRESS_PREFS = "sleeping_story_progress";
+    private static final String KEY_SAVED_CHAPTER = "saved_chapter_";
+    private static final String KEY_SAVED_POSITION = "saved_position_";
     /**
      * Index into mList of the chapter shown; swipes and next/back do not change it directly, only
      * the UPDATE_CURRENT_MUSIC broadcast, the category result and the load paths do.
@@ -384,8 +393,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Records where the story stands whenever the screen leaves the foreground.
+        saveProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver may have kept currentPosition moving after onPause, so save again before
+        // it is unregistered.
+        saveProgress();
         // Each cleanup catches IllegalArgumentException, which unregisterReceiver and
         // unbindService throw when there is nothing registered or bound.
         if (progressReceiver != null) {
@@ -541,10 +560,12 @@
                         btnPaly.setImageResource(R.drawable.btn_radio_pause);
                     }
                     // The name and cover shown here are for index 0; currentMusic is then set to
-                    // the start chapter chosen by findStartChapter before startPlay.
+                    // the start chapter chosen by findStartChapter, and currentPosition to that
+                    // chapter's saved position or 0, before startPlay.
                     showMusicData(currentMusic);
 
                     currentMusic = findStartChapter();
+                    restoreSavedPosition(currentMusic);
                     // Resumes a paused rotation, or starts it if it is not running, so the cover
                     // spins whenever playback starts.
                     if (animation.isRunning()) {
@@ -682,6 +703,8 @@
             if (requestCode==this.requestCode) {
               int position=  data.getIntExtra("position",0);
                 currentMusic = position;
+                // The picked chapter starts from 0, so no earlier offset may be saved for it.
+                currentPosition = 0;
                 showMusicData(currentMusic);
                 // 开始播放
                 natureBinder.startPlay(position, 0);
@@ -695,11 +718,66 @@
     }
 
     /**
-     * With a non-empty chapter_id, returns the index whose chapter_id matches; otherwise matches
-     * random_chapter_id. Ids a, b, c and chapter_id b give 1. With no match, including a
-     * chapter_id that is not in the list, the result is 0.
+     * Chapter id saved for this story by saveProgress, or null if there is none.
+     */
+    private String getSavedChapterId() {
+        if (TextUtils.isEmpty(story_id)) {
+            return null;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getString(KEY_SAVED_CHAPTER + story_id, null);
+    }
+
+    /**
+     * Sets currentPosition to the position saved for this story when the chapter at index is the
+     * saved one, and to 0 otherwise, so playback never starts at an offset from other playback.
+     */
+    private void restoreSavedPosition(int index) {
+        currentPosition = 0;
+        String savedChapter = getSavedChapterId();
+        if (savedChapter != null && index < mList.size()
+                && savedChapter.equals(mList.get(index).chapter_id)) {
+            currentPosition = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                    .getInt(KEY_SAVED_POSITION + story_id, 0);
+        }
+    }
+
+    /**
+     * Stores the current chapter id and currentPosition for this story. Skipped until the service
+     * is connected and the chapters are loaded, so an unstarted screen keeps the old record.
+     */
+    private void saveProgress() {
+        if (TextUtils.isEmpty(story_id) || natureBinder == null || mList.size() == 0
+                || currentMusic < 0 || currentMusic >= mList.size()) {
+            return;
+        }
+        String chapterId = mList.get(currentMusic).chapter_id;
+        if (chapterId == null) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_CHAPTER + story_id, chapterId)
+                .putInt(KEY_SAVED_POSITION + story_id, currentPosition)
+                .apply();
+    }
+
+    /**
+     * With a non-empty chapter_id, returns the index whose chapter_id matches. Otherwise the
+     * chapter saved for this story is tried first and random_chapter_id after it. Ids a, b, c and
+     * chapter_id b give 1; with no chapter_id, a saved c gives 2 even if random_chapter_id is a.
+     * With no match, including a chapter_id that is not in the list, the result is 0.
      */
     private int findStartChapter() {
+        if (TextUtils.isEmpty(chapter_id)) {
+            String savedChapter = getSavedChapterId();
+            if (savedChapter != null) {
+                for (int x = 0; x < mList.size(); x++) {
+                    if (savedChapter.equals(mList.get(x).chapter_id)) {
+                        return x;
+                    }
+                }
+            }
+        }
         for (int x = 0; x < mList.size(); x++) {
             YPStoryItemEntity item = mList.get(x);
             if (!TextUtils.isEmpty(chapter_id)) {
@@ -731,6 +809,7 @@
             if (hasData&&natureBinder != null && mList.size() > 0) {
                 natureBinder.setMusicList(mList);// 绑定列表
                 currentMusic = findStartChapter();
+                restoreSavedPosition(currentMusic);
                 if (natureBinder.isPlaying()) {
                     btnPaly.setImageResource(R.drawable.btn_radio_pause);
                 }
@@ -790,7 +869,13 @@
                 musicSeekBar.setMax(duration/1000);
             }else if ("com.example.nature.UPDATE_CURRENT_MUSIC".equals(action)) {
                 //当前音乐序号
-                currentMusic = intent.getIntExtra("com.example.nature.UPDATE_CURRENT_MUSIC",0);
+                int index = intent.getIntExtra("com.example.nature.UPDATE_CURRENT_MUSIC",0);
+                // A new chapter starts from its beginning, so the previous chapter's position
+                // must not be resumed or saved against it.
+                if (index != currentMusic) {
+                    currentPosition = 0;
+                }
+                currentMusic = index;
                 // Displays the service's current chapter; an index outside mList leaves the
                 // display unchanged.
                 showMusicData(currentMusic);
